In the message list, every row sets its whole content text with no line limit, so one long message can push all the others off the screen. Rows should start with at most three lines of content, ending in an ellipsis when cut, and a tap on the content area should switch between the short and full text. A message that was opened should still be open after scrolling away and back. A long press must still report the message id and must not also open or close the row. With no listener set, a long press may act as a tap.

When a row is bound, the code puts data.content into tvContent and stops there. Nothing in that step limits the number of lines, so the height of a row follows the length of its message. A two-line notice and a forty-line announcement get the same treatment, and the second can fill the screen by itself. The item layout might set a limit of its own, which I should check, but even then a reader would have no way to open the rest, because the only gesture handled on layoutContent is the long press.

I want the short form by default and a tap to switch. Three lines is a judgement call: enough to tell what a message is about, small enough to keep several rows in view. I'm giving it a named constant so it is easy to adjust. Limiting lines on the TextView is better than cutting the string, since a character count says little about how many lines the text takes on a given screen, and the full text stays in the view ready to be opened.

The main design question is where the opened state lives. A flag on the view holder is the tempting place, but holders are recycled: the existing comment about setting the listener again on each bind exists for that very reason. A flag there would follow the holder to some other message. A field on MessageList would work, but it puts display state in a data bean, and it would be lost if a reload builds fresh objects. A set of message ids on the adapter avoids both problems, and the id is already what identifies a message to MyClick.

The second question is how a tap and a long press share one view. Today onLongClick always returns false, which is harmless while layoutContent has no click listener from this code. Once it has one, false becomes a bug: Android treats the press as not handled, so lifting the finger delivers a normal click as well. The user would long press to act on a message and see the row open or close underneath. So the handler has to return true when the listener was called. The comment explaining the false return goes, since its reasoning no longer holds for that case.

When myClick is null I keep returning false. Nothing was done with the press, so consuming it would give the user a dead gesture; letting it end as a tap is more useful. That does make the field comment wrong, because it says long presses are ignored while there is no listener, so it has to say what happens now. MessageSystemActivity sets a MyClick right after creating the adapter, so it keeps getting the id as before and only the consumed result differs.

Take a message with id "7" whose content wraps to twelve lines. Under the present lines all twelve are requested on every bind. Under the new ones expandedIds does not contain "7", so the limit is 3 with an ellipsis at the end. On a tap, remove("7") returns false, which makes expanded true; "7" is added and the limit becomes Integer.MAX_VALUE, so all twelve show. A second tap finds "7", remove returns true, and the row goes back to three lines.

Now suppose the holder that showed "7" in full is reused for "8". If the limit were only touched on tap, "8" would inherit the open state. That is why the bind step applies it every time, in both directions, setting the ellipsis to null for an open row and to END for a short one. Scrolling back to "7" finds its id in the set and shows it in full again. The tap can update tvContent directly, with no need to notify the adapter, because the click listener is replaced on each bind and so always matches the message on display.

Some small cases are acceptable. Tapping a message of two lines records its id but changes nothing the user can see. Ids of messages that later disappear stay in the set, which grows only with taps and goes away with the adapter. Messages with a null id would share one state; HashSet accepts null, so nothing fails, and such messages probably do not occur.

A test should pin down four things: a fresh bind gives a limit of three; a tap lifts it and a second tap restores it; a holder rebound from an open message to an unopened one is short again; and a long press with a listener passes the right id, returns true and leaves the limit alone. A fifth, with no listener, should expect false.

@@ -3,10 +3,14 @@
  * area is reported, with that message's id, to an optional MyClick listener. The listener is held
  * on the adapter and read at press time, so setMyClick may be called before or after rows are
  * bound.
+ *
+ * Content starts cut to a few lines. A tap on the content area switches that message between the
+ * short and the full text, and the adapter remembers the choice by message id.
  */
 package com.dw.onlyenough.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +24,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageDetailAdapter extends RecyclerArrayAdapter<MessageList> {
     public MessageDetailAdapter(Activity context) {
         super(context);
@@ -30,9 +37,18 @@
         return new MessageDetailViewHolder(parent);
     }
     /**
-     * Null until setMyClick is called; while it is null, long presses are ignored.
+     * Null until setMyClick is called; while it is null, a long press counts as a tap.
      */
     MyClick myClick;
+    /**
+     * The most lines of content a row shows while its message is not expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Ids of the messages shown in full. Kept here and not on the holder, since a holder is
+     * recycled for other messages.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     class MessageDetailViewHolder extends BaseViewHolder<MessageList> {
 
         @BindView(R.id.message_title)
@@ -52,19 +68,41 @@
             tvTime.setText(data.add_time);
             tvTitle.setText(data.title);
             tvContent.setText(data.content);
-            // The listener is set again on each bind so it captures the current data, since a
+            // Applied on each bind, since a recycled holder keeps the limit of its last message.
+            applyExpanded(expandedIds.contains(data.id));
+            // The listeners are set again on each bind so they capture the current data, since a
             // recycled holder shows a different message.
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(data.id);
+                }
+            });
             layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if(myClick!=null){
                         myClick.onLongClick( data.id);
+                        // Consumed, so that letting go does not also count as a tap.
+                        return true;
                     }
-                    // Returning false leaves the long press unconsumed, so other handling of the
-                    // same press on this view may still run.
                     return false;
                 }
             });
+        }
+
+        private void toggleExpanded(String id) {
+            // remove returns true when the message was expanded until now.
+            boolean expanded = !expandedIds.remove(id);
+            if(expanded){
+                expandedIds.add(id);
+            }
+            applyExpanded(expanded);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
